The clock checks can print a line that contradicts what they read. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each verdict should rest on a single later reading, even though a tick that falls between the comparisons will then no longer count as forward movement. The three messages must stay as they are. Callers in the package should also be able to ask how time has moved since an earlier moment of their own and get the answer as a value, and the verdict should be testable with chosen readings.

The four methods checkTimeFlow6 to checkTimeFlow9 have the same body. Each stores System.currentTimeMillis() in start, calls it again to test for a smaller value, and, if that test fails, calls it once more to test for equality. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The trouble is that last step. The else is only correct if both comparisons look at the same number, and they do not. The first comparison rules out "earlier" for one reading and the second rules out "equal" for another. Together they do not prove "later" for either of them.

Take start 500, a first reread of 500 and a second reread of 499, which a wall clock can produce when it is adjusted. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method announces that time is moving forward, although no reading is later than the start and the last one is earlier. With one later reading, the pair is 500 and 500 and the answer is "Time stood still!". If that single reading is 499 instead, the answer is "Time travelling, woo hoo!".

There is an opposite case too. With start 500, a first reread of 502 and a second reread of 500, the present code prints that time stood still, although it has just seen 502. Read once, 502 gives the forward message. In each case the printed line then describes numbers that were really compared.

One result changes that is not plainly wrong today. The comment above checkTimeFlow6 describes start 500, a reread of 500 and then 501, which currently ends in the final else. With a single later reading of 500 that becomes "Time stood still!". I accept this: the third reading exists only because the call is repeated, and a verdict about two moments should not depend on it. The comment has to be rewritten, since its account of the second reread no longer holds.

The smallest repair would be a local variable for the later reading in each of the four bodies. That fixes the contradiction but leaves four copies of the decision, and none of them can be exercised with chosen numbers, because the clock is read inside. Since all four bodies need the same correction anyway, I prefer to make the decision in one place and let the four methods only ask for it to be printed.

For the decision itself I want a small value type instead of a bare string. There are exactly three outcomes and each has exactly one line of text, so an enum, TimeFlow, with BACKWARD, STOPPED and FORWARD carrying their messages fits well. Its static between method takes the start and the later reading as plain long arguments. A test can then call it with 500 and 499 without touching the system clock, and the texts stay character for character what they are now.

The value type also fills the second gap. The checks choose their own start, taken an instant before the comparison, so they cannot say anything about a longer span. Someone who holds an earlier Date, such as one that currentDate7 returns, has no way to ask about it and would have to compare milliseconds by hand. A timeFlowSince method that takes that Date and returns a TimeFlow answers the question directly, and the caller decides whether to print anything.

I return the enum from the new method but leave the four existing checks void. Giving them a return type would be harmless to most callers, but nothing requires it, and their job remains printing one line. Names, parameters and visibility stay too, so existing calls to them go on compiling.

The order of the two readings matters in the shared printing method. The start has to be read before the later value, so I put each into its own local variable instead of nesting both calls in one expression. Java evaluates arguments from left to right, so the nested form would work as well, but two named lines make the order obvious to whoever touches this next.

Some limits remain and I do not try to remove them. currentTimeMillis is a wall clock, so a forward adjustment looks like ordinary progress, and a step back that is made up again before the later reading goes unnoticed. System.nanoTime would be the wrong replacement, because it is not meant to go backwards, which would leave the first message without a purpose, and it cannot be compared with a Date. A Date is mutable, but timeFlowSince reads it once through getTime and keeps no reference, so changing it afterwards has no effect on the answer.

The comment at the top of the file must change as well. It says the helpers never call each other, which stops being true once the four checks go through a shared method. The rest of its claim survives: nothing is stored between calls, so their order still does not matter.

Tests should pin between with three pairs: 500 and 499 give BACKWARD, 500 and 500 give STOPPED, 500 and 501 give FORWARD. They should also fix the message of each constant, since those lines are what the checks print. For timeFlowSince, a Date of 0 should give FORWARD and a Date an hour ahead should give BACKWARD on any sanely set machine. The printing checks cannot be tied to one particular line without controlling the clock, so a test there should only assert that exactly one of the three messages appears.

@@ -1,14 +1,43 @@
 /*
- * Collects helpers that keep no state and never call each other: one static greeter,
- * clock-comparison checks, Date factories, methods that turn a checked exception into an unchecked
- * one, and empty ten-iteration loops. The order of calls does not matter because nothing is stored
- * between calls.
+ * Collects helpers that keep no state: one static greeter, clock-comparison checks that share one
+ * way of judging a pair of readings, Date factories, methods that turn a checked exception into an
+ * unchecked one, and empty ten-iteration loops. The order of calls does not matter because nothing
+ * is stored between calls.
  */
 package com.zenroro.novel.ui.reader3;
 
 import java.util.Date;
 
 public class CacheHelper {
+  /**
+   * The direction in which the clock went between two readings, with the line that reports it.
+   */
+  enum TimeFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STOPPED("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    TimeFlow(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges one pair of readings in milliseconds. With start 500, a later reading of 499 gives
+     * BACKWARD, 500 gives STOPPED and 501 gives FORWARD.
+     */
+    static TimeFlow between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      } else if (now == start) {
+        return STOPPED;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   public static void sayHello6(String[] args) {
     System.out.println("Hello");
   }
@@ -32,19 +61,11 @@
     }
   }
   /**
-   * The chosen branch depends on where millisecond ticks fall between reads. With start 500, first
-   * reread 500 and second reread 500, the equality branch prints; if the second reread is 501,
-   * control goes to the final else.
+   * The printed line depends on whether a millisecond tick falls between the two reads. With start
+   * 500, a reread of 500 prints that time stood still and a reread of 501 that it moves forward.
    */
   void checkTimeFlow6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
   Date currentDate7() {
     return new Date();
@@ -53,24 +74,10 @@
     return new Date();
   }
   void checkTimeFlow7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
   void checkTimeFlow8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
   void throwFailure7() {
     try {
@@ -80,14 +87,7 @@
     }
   }
   void checkTimeFlow9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
   void throwFailure8() {
     try {
@@ -134,4 +134,19 @@
   void spinLoop13() {
     for (int i=0; i<10; ++i);
   }
+  /**
+   * Tells how the clock has moved from the given moment until now. The Date is only read, never
+   * changed or kept.
+   */
+  TimeFlow timeFlowSince(Date start) {
+    return TimeFlow.between(start.getTime(), System.currentTimeMillis());
+  }
+  /**
+   * Reads the clock exactly twice, start first, and prints the line for that pair of readings.
+   */
+  private void printTimeFlow() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(TimeFlow.between(start, now).message);
+  }
 }
